Picking up the wizard state through the accessor is fragile. The accessor gives up its registry name before the state is ready to be served, so if that later step fails, nobody can look the accessor up again and the waiting wizard is lost. A repeated or simultaneous pickup with a valid cookie also goes wrong: it touches the registry again and then fails with an exception. A failed pickup should leave everything in place for another try. The state should go out exactly once, and later valid callers should get a null object with the registry left alone.

The accessor exists to pass one object, the wizard state, to one remote caller. I know that GenericRemoteWizardState creates it with itself as the state, a cookie and an RMI port, so a failed handover costs the user a whole wizard session. That makes it worth looking at the order in which getWizardState does its work once the cookie has been accepted.

Today that order is: unbind BIND_NAME from the registry on the port, then call UnicastRemoteObject.exportObject on robj, then set robj to null. The unbind is the step that cannot easily be taken back, and it comes before the step that can still fail. If the export throws, the exception leaves the method with the name already gone. robj is still held, but a client that starts with a registry lookup no longer finds anything to call.

The second weakness is what happens after a successful pickup. robj is null by then, yet nothing checks for that. A further call with an accepted cookie goes to the registry again, ignores a NotBoundException if there is one, and then passes null to exportObject, which fails with a NullPointerException in practice. The class comment talks about lingering around and returning a null object, so an exception is a poor answer for a late caller.

That late unbind is also not harmless. It works by name only, so if another accessor has taken BIND_NAME on the same port in the meantime, which is probably possible when a second wizard is started, the late call removes that one's entry. A stale client can then break a handover it has nothing to do with.

The third weakness is timing. RMI may run calls to the same remote object on different threads. The present method copies robj into returnValue before it even looks at the cookie, and nothing guards the steps that follow. Two accepted calls arriving together can both hold the same non-null reference and both try to export it. One of them then fails because the object is already exported, or because robj has just become null.

I want the handover to be one unit that either completes or leaves the accessor as it was. So I move it into a private synchronized method, handOver, that starts by returning null when robj is null. After that it exports, then unbinds, and only at the end clears robj. If the export fails, the name has not been touched and robj is still there, so a later lookup and call can go through the same path again.

Swapping the order alone is not enough, because the unbind can fail too, for example with a RemoteException when the registry does not answer. At that point the state is already exported, and a retry would be refused at the export. So when unbinding does not finish, the state is unexported before the exception travels on. I use a flag with finally instead of catching RemoteException, so an unchecked exception gets the same treatment and the caller still sees the original failure.

An alternative is to keep the old order and rebind the name when the export fails. I decide against it because the repair would itself need a registry call that can fail, and there would be a gap in which lookups find nothing. Undoing an export is local and needs no other process. Forcing it is safe here because no caller has been given the state yet. A NoSuchObjectException from it means the object is not exported, which is the condition I am after, so it can be ignored.

Take a first pickup where the export throws an ExportException, with port 1099. Under the present lines BIND_NAME is removed from the registry on 1099, the exception reaches the client, and the next lookup of the name finds nothing. Under the new lines the same exception reaches the client, but the name is still bound and robj still set, so a second attempt gets the state if the export works that time.

Now take a second accepted call after a successful pickup. Today it attempts an unbind on 1099 and then fails inside exportObject with null. With the change, handOver sees that robj is null and returns null at once, without contacting the registry. With debugging on, the existing message then reports that null is being returned. For two simultaneous calls, the first to enter handOver gets the state and the other waits and gets null.

Some limits remain. If the reply to the client is lost after handOver has finished, the state counts as picked up, since the accessor has no way to learn otherwise. If an unbind takes effect but its reply is lost, the name is gone, though a client that still holds the accessor can call again, because NotBoundException is still ignored. A retry also depends on WizardCookie accepting the same cookie twice, which still has to be checked. The cookie test itself stays where it is, ahead of the handover.

A test should start a registry on a free port and pin down four things. A first pickup returns the state and unbinds the name. A second returns null and leaves alone an entry that was put under the same name afterwards. A pickup whose export fails, which can be provoked by exporting the state beforehand, throws and leaves the name bound, and succeeds once the state has been unexported. Finally, of two parallel pickups exactly one gets the state and neither throws.

@@ -1,5 +1,6 @@
 package com.sun.wizards.rmi;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -10,6 +11,10 @@
  * This class manages downloading of the remoting object.  The object is passed
  * to this class by the wizard.  It lingers around, returning a null object if
  * anyone other than a wizard applet tries to pick up the remote objects.
+ *
+ * The object is handed out only once.  If handing it out fails, it stays with
+ * this class and can be picked up by a later call.  After it has been picked
+ * up, every further call gets a null object.
  */
 
 public class Accessor extends UnicastRemoteObject implements AccessorInt {
@@ -63,6 +68,15 @@
 
 
 
+    /**
+     * Pick up the wizard state.
+     *
+     * @param c the cookie identifying the caller
+     * @return the wizard state, or null if the cookie is not valid or the
+     *         state has been picked up already
+     * @exception RemoteException if the state could not be handed out; it
+     *            is kept, so the call can be repeated
+     */
     public RemoteWizardState getWizardState(Cookie c)
         throws RemoteException {
 
@@ -71,8 +85,6 @@
                                " with cookie:" + c.toString());
         }
 
-        RemoteWizardState returnValue = robj;
-
         // Check that the cookie is valid
         if (validCookie.isCookieValid((WizardCookie)c)) {
 
@@ -80,22 +92,7 @@
                 System.out.println("Accessor: Cookie valid");
             }
 
-            // Unbind from the registry on the port
-            try {
-                Registry reg = null;
-                reg = LocateRegistry.getRegistry(port);
-                reg.unbind(BIND_NAME);
-                if (debug) {
-                    System.out.println("Accessor: unbound "+BIND_NAME+
-                                       " from port "+port);
-                }
-            } catch (NotBoundException notE) {
-            }
-
-
-            // Export the wizard state so it can be handed out remotely
-            UnicastRemoteObject.exportObject(robj);
-            robj = null;
+            RemoteWizardState returnValue = handOver();
 
             if (debug) {
                 System.out.println("Accessor: returning "+
@@ -117,4 +114,64 @@
 
     }
 
+    /**
+     * Give the wizard state away.  Either all steps succeed, or the state
+     * is kept as it was and the exception is passed on.
+     */
+    private synchronized RemoteWizardState handOver()
+        throws RemoteException {
+
+        // Already picked up.  Leave the registry alone, the name may
+        // belong to another accessor by now
+        if (robj == null) {
+            return null;
+        }
+
+        // Export the wizard state so it can be handed out remotely.  If
+        // this fails, the accessor can still be found in the registry
+        UnicastRemoteObject.exportObject(robj);
+
+        boolean unbound = false;
+        try {
+            unbindAccessor();
+            unbound = true;
+        } finally {
+            if (!unbound) {
+                // A later call must be able to export the state again
+                revokeExport();
+            }
+        }
+
+        RemoteWizardState returnValue = robj;
+        robj = null;
+        return returnValue;
+    }
+
+    /**
+     * Unbind from the registry on the port
+     */
+    private void unbindAccessor()
+        throws RemoteException {
+
+        try {
+            Registry reg = LocateRegistry.getRegistry(port);
+            reg.unbind(BIND_NAME);
+            if (debug) {
+                System.out.println("Accessor: unbound "+BIND_NAME+
+                                   " from port "+port);
+            }
+        } catch (NotBoundException notE) {
+        }
+    }
+
+    /**
+     * Undo the export of a wizard state that was not handed out
+     */
+    private void revokeExport() {
+        try {
+            UnicastRemoteObject.unexportObject(robj, true);
+        } catch (NoSuchObjectException noSuchE) {
+        }
+    }
+
 } // end class
